The length calculation for base64Binary values returns plausible byte counts for text that is not valid base64. Data that continues after a padding character, a lone `=`, padding added to an already full group, and a last group that is cut short all yield a number instead of the -1 used for bad input. A length limit can then be checked against a size the value never has. Such text, including text with its padding left off, should give -1. Well-formed values, with or without whitespace, must keep the length they have today.

The present `getLength` walks the string, skips whitespace and keeps two counters: `validdataLength` for alphabet characters and `endPostion` for padding characters. Any other character returns -1, and so does a padding count above 2. Everything else goes to the final arithmetic, which divides the data count by 4, multiplies by 3 and adds 3 minus the padding count when there is any padding.

That arithmetic is right only if the text is already well formed, and nothing establishes that it is. The loop counts how many padding characters there are but not where they stand, and after the loop nobody asks whether data and padding together fill whole groups of four. Two facts about the input are therefore lost: order and completeness.

`Q=Q=` shows the lost order. It has two data characters and two padding characters, so today the result is 0 * 3 + 1, which is 1, the same answer as for the correct `QQ==`. `QQ==QUJD` is similar: six data characters and two padding characters give 3 + 1, so 4, although a padded group in the middle ends the value and nothing may follow it.

Completeness fails more visibly. `QUJD=` has a full group and one stray padding character, and the present lines return 3 + 2, which is 5, for text whose only complete group holds three bytes. A lone `=` returns 2. `QUJDR` returns 3, because the integer division silently drops the fifth character. The existing comment even describes that dropping, as something that makes the sum work out for padded text; for unpadded text it hides an error.

Order has to be checked inside the loop, because that is the only place where position is known. As soon as an alphabet character turns up while the padding count is above zero, the method returns -1. No extra flag is needed, since the counter already says whether padding has begun. Whitespace still takes the `continue` branch before any of this, so `QQ= =` remains acceptable and gives 1 as it does now.

Completeness is best checked after the loop, on the totals. Data plus padding must divide evenly by 4, and padding must not exceed 2. With the order rule in place, these two conditions are enough: the padding is then one unbroken run at the end, and a multiple of four with at most two padding characters always leaves at least two data characters in the padded group. `==` has a total of 2 and fails, and `====` fails on the padding limit as it does today.

I could instead keep the old formula and put the new conditions in front of it, since for well-formed text it is correct. I prefer to restate it. The formula reuses `endPostion` first as a count of padding and then as a count of trailing bytes, and its comment relies on an incomplete group vanishing in the division. Once groups are known to be complete, the sum is simply groups times three minus the padding, which needs no such explanation.

The restated form gives the same numbers for good input. `QUJD` is one group without padding, so 3. `QUI=` is one group with one padding character, so 2, where the old lines compute 0 + 2. `QQ==` gives 3 - 2, so 1, against 0 + 1 before. An empty string, or one made only of whitespace, has no groups and still gives 0. For the bad examples the result becomes -1: `QUJD=` and `QUJDR` both total 5, and `Q=Q=` stops at its second `Q`.

Another route is to decode the text and take the length of the result. That would allocate a byte array just to measure it, and it would tie the answer to whatever leniency the decoder has about stray characters. Counting is cheap and the method already does it, so I stay with a single pass and no allocation. How the decoder treats the text that is now refused here still has to be checked separately; this work concerns only the reported length.

The one change that somebody might feel is unpadded text. `QQ` gives 0 today and `QUI` gives 0 as well, and both become -1. I consider that right, because 0 claims that the value is empty when it plainly carries data, and base64Binary requires the padding. Callers probably take -1 as a sign of an invalid literal, since the method already returns it for foreign characters and for too much padding, so no new kind of result appears.

I deliberately leave one finer rule alone. In a padded group the last data character has bits that do not reach the output, and a strict reading wants those bits to be zero. They do not influence the length, so `QR==` still gives 1. Refusing it here would go beyond the problem of wrong byte counts and could turn away values that are accepted today for no gain in the number.

For structure, I put the completeness condition and the length sum into two small private helpers, and give the figures 4, 3 and 2 names as constants, so that the rule and the arithmetic cannot drift apart. The counter becomes `paddingLength`, because that is now the only thing it ever holds. The method itself gets a description of when it returns -1, and the class description states the accepted form. Overflow is no concern: the two counts together never exceed the string length, and the division comes before the multiplication.

A test should pin both sides. On the valid side: the empty string, `QUJD`, `QUI=`, `QQ==`, a value of several groups, and the same values broken up by whitespace, including whitespace between two padding characters. On the invalid side: `Q=Q=`, `QQ==QUJD`, `QUJD=`, `=`, `==`, `====`, `QUJDR` and the unpadded `QQ`, each expecting -1. A character outside the alphabet should stay in the list, so that the old rejection remains covered too.

@@ -10,6 +10,9 @@
 /**
  *             <summary>
  *                 Base64Binary
+ *
+ *                 A literal consists of quartets of base-64 digits; whitespace is ignored.
+ *                 Only the last quartet may be padded, with one or two '=' at its end.
  *             </summary>
  *         
  */
@@ -22,6 +25,13 @@
      * Lookup from character code to alphabet position, filled once in the static block below.
      */
     private static byte[] decodeTable = null;
+
+    //A quartet is four characters of text that stand for three bytes of data.
+    private static final int QUARTET_CHARS = 4;
+    private static final int QUARTET_BYTES = 3;
+
+    //The last quartet may end in at most this many padding characters.
+    private static final int MAX_PADDING = 2;
 
     static {
         // Build the reverse lookup table; 0xFF marks characters outside the alphabet
@@ -61,12 +71,19 @@
         return coder.transformFinalBlock(b, 0, b.length);
     }
 
+    /**
+     * Computes the number of bytes that a base-64 literal stands for, without decoding it.
+     *
+     * @param base64String the literal, which may contain whitespace.
+     * @return the length in bytes, or -1 if the literal contains a foreign character, has data
+     *         after its padding, has too much padding or does not consist of complete quartets.
+     */
     @Override
     int getLength(String base64String) {
         String strValue = base64String;
         int length = strValue.length();
         int validdataLength = 0;
-        int endPostion = 0;
+        int paddingLength = 0;
 
         // count length of valid data
         for (int i = 0; i < length; i++) {
@@ -74,22 +91,50 @@
 
             if (CharHelper.isWhiteSpace(c))
                 continue;
-            else if (isBase64Char(c))
+            else if (isBase64Char(c)) {
+                // Padding closes the literal, so no data may follow it.
+                if (paddingLength > 0)
+                    return -1;
                 validdataLength++;
-            else if (isPadding(c))
-                endPostion++;
+            } else if (isPadding(c))
+                paddingLength++;
             else
                 return -1;
         }
 
-        if (endPostion > 2)
+        if (!hasCompleteQuartets(validdataLength, paddingLength))
             return -1;
 
-        // One '=' leaves 2 trailing bytes and two '=' leave 1. The incomplete last quartet
-        // contributes nothing through the division below.
-        if (endPostion > 0)
-            endPostion = 3 - endPostion;
-        return (validdataLength / 4) * 3 + endPostion;
+        return getDecodedLength(validdataLength, paddingLength);
+    }
+
+    /**
+     * Checks whether data and padding together form complete quartets. The padding is expected
+     * to stand behind all of the data.
+     *
+     * @param dataLength the number of base-64 digits.
+     * @param paddingLength the number of padding characters.
+     * @return true if no quartet is incomplete and the padding is not too long.
+     */
+    private static boolean hasCompleteQuartets(int dataLength, int paddingLength) {
+        if (paddingLength > MAX_PADDING)
+            return false;
+
+        return (dataLength + paddingLength) % QUARTET_CHARS == 0;
+    }
+
+    /**
+     * Computes the number of bytes in a literal that consists of complete quartets.
+     *
+     * @param dataLength the number of base-64 digits.
+     * @param paddingLength the number of padding characters.
+     * @return the length in bytes.
+     */
+    private static int getDecodedLength(int dataLength, int paddingLength) {
+        int quartets = (dataLength + paddingLength) / QUARTET_CHARS;
+
+        // Each '=' takes one byte away from the last quartet.
+        return quartets * QUARTET_BYTES - paddingLength;
     }
 
     /**
